When a reload of the running orders fails, the screen says the user has no orders. Pull-to-refresh, returning to the screen and push-triggered refreshes all first clear the grid, even when orders were already showing, including the cached ones. If the request then brings back no listing at all, the "no orders yet" layout appears and the cleared orders are gone. A failed next page is dropped without any message.

A failed request should not look like an empty account. Orders already shown should stay until fresh ones replace them. The user should be told when loading failed and be able to retry.

Every reload goes through loadData, and the fragment reloads often: onResume calls it each time, the swipe gesture calls it, and the static refreshView hook calls it when a push arrives. Online, loadData detaches the scroll listener, cancels the task, clears pending page runnables, resets the paging state and then always calls startShimmer. startShimmer replaces the adapter with one built on a null list. So any orders on the grid, whether from the Container cache in onCreateView or from an earlier response, disappear the moment a reload starts.

The delegate then treats every response that carries no usable orders the same way. Its first condition needs a non-null list, a non-null order array, at least one order and an attached activity. Everything else on page 0 falls into the last branch, which hides the grid and shows empty_holder, the "no orders" layout with its browse-stores and call links. The error argument is never read. A null OrderListing almost certainly means the request or the parsing failed, not that the account has no orders. GetOrdersTask probably hands back null on a network or server failure, and that is the case I am designing for.

Take a concrete case. The grid shows 10 running orders and the user pulls to refresh while the server is unreachable. Today the 10 orders are swapped for shimmer cells right away. When the delegate gets a null list with pageNumber 0, it hides the grid and tells the user there are no orders. With the new lines, the 10 orders stay on the grid the whole time. The spinner still stops through the refreshed check at the top of the delegate, and a short toast says the refresh failed. Nothing about the orders changes, because nothing new was learned.

When nothing is on screen, for example on the very first load, a failed page 0 should not show the empty layout either. The fragment already has a screen for this: no_internet, whose click listener hides it and calls loadData(true). Showing that screen, with the grid made invisible the way the offline branch of loadData does, gives the user a retry instead of a false "no orders". I return from the delegate right after handling this case. That keeps the following branches as they are, and the comment on the final branch, that only a page 0 with no usable orders reaches it, stays true.

Keeping orders during a reload needs a clear test for "orders are on screen". I add a small helper that checks running_orders_list is non-null and non-empty and that an adapter exists. For that to hold, the list must be cleared when it stops being shown. The empty branch of the delegate now sets running_orders_list to null after showing empty_holder. Without that, a later reload would believe stale orders were still showing, skip the shimmer, and make a visible grid of old rows. The list is created in only two places, the cache copy and the page-0 success branch, and both install an adapter around it at the same time. So "list non-empty" really does mean "the adapter is showing these rows".

There is one trap in keeping the list. A reload can arrive while a later page is pending. The list then ends with the null loading row that the scroll listener appended. loadData cancels the task and removes the delayed runnable, so nobody will ever remove that row. Today this does not matter, because startShimmer throws the list away. Once the list is kept, the row would stay as a permanent spinner cell. I add a second helper that removes the last element only if it is actually null, then calls setLoaded and notifyDataSetChanged on the adapter. loadData calls it right after clearing the handler and before deciding whether to shimmer. Checking for null, rather than blindly removing the last element as the delegate does, makes the call safe when no page was pending.

A second example covers this. The grid shows 10 orders plus the placeholder for page 1, so the list holds 11 elements and pageNumber is 1. A push calls updateView. Today the shimmer replaces everything. Now the placeholder is dropped and 10 orders remain, pageNumber and isLoading are reset, and the shimmer is skipped. When page 0 returns with, say, 10 orders, the success branch rebuilds the list and adapter exactly as before and reattaches the scroll listener.

I deliberately do not reattach the scroll listener when a kept list survives a failed reload. The kept list may hold several pages, since the cache or earlier scrolling could have loaded pages 0 through 3. pageNumber has been reset to 0, so reattaching would make the next scroll request page 1 and append duplicates. Infinite scroll resumes after the next successful page 0, from a pull or the next resume. That matches the existing rule that the listener is attached only after a non-empty page 0.

For later pages, the existing else-if branch already removes the placeholder, calls setLoaded, clears isLoading and steps pageNumber back. I leave that alone and only add a toast when the list is null. An empty later page is the normal end of the data and stays silent. The toast, like the one in loadMore, is guarded by getActivity() != null, because the delegate can fire after the fragment has detached.

I considered reading the error string to tell failure from emptiness, but its contents and when it is set are defined by GetOrdersTask, not here. Testing the listing for null is the signal this file can rely on. I also leave the offline branches of loadData unchanged. The pull branch already keeps whatever is shown, and the non-pull branch shows the offline screen, which is an accurate message rather than a wrong one.

Several comments become false and need new wording: the class header about the cached first view, the field note on running_orders_list, the note in onCreateView, the delegate's note that a null list ends in the empty state, and the loadData note that the grid always shows the shimmer adapter until the response. Each is rewritten to match the new behaviour. Nothing public changes: refreshView, refreshed, loadData(boolean) and the no-argument constructor keep their shape, so the pager, the messaging service and the push test still compile. A push refresh now leaves the shown orders in place instead of flashing shimmer cells.

A test should pin down five things. A null listing on page 0 with orders shown leaves the grid visible, keeps the same list and keeps empty_holder hidden. A null listing with nothing shown makes no_internet visible. A non-null listing with no orders on page 0 still shows empty_holder and clears the list. A reload while a page is pending leaves no null element in the list. After an empty page 0, the next reload shows the shimmer adapter again.

@@ -2,7 +2,8 @@
  * Shows the user's running orders in a staggered grid with pull-to-refresh, infinite scroll, and
  * separate empty and offline screens. The first view is filled from the orders cached in Container
  * when there are any; otherwise loadData asks GetOrdersTask for page 0, and onResume reloads page
- * 0 again each time. Every response comes back through the delegate built in init, which either
+ * 0 again each time. Orders already on screen stay there through a reload, and a failed request
+ * never shows the empty screen. Every response comes back through the delegate built in init, which either
  * rebuilds the list and adapter for page 0 or swaps the trailing null loading row for the next
  * page's orders. The NestedScrollView scroll listener is attached only after a non-empty page 0.
  * At the bottom it appends that null row, sets isLoading and calls loadMore, which raises
@@ -71,7 +72,9 @@
     GetOrdersInterface delegate;
     /**
      * Backs the adapter. While a next page is pending, its last element is a null placeholder row,
-     * which the delegate and loadMore remove by deleting the last element.
+     * which the delegate and loadMore remove by deleting the last element, and which loadData
+     * removes when a reload drops the pending page. It is set back to null when page 0 comes back
+     * without orders, so a later reload knows nothing is on screen.
      */
     ArrayList<Order> running_orders_list;
     private static boolean is_stopped;
@@ -113,7 +116,8 @@
         ((StoreActivity)getActivity()).showCartFab();
         // Cached orders are copied into a fresh list, so adding the loading row later does not
         // touch the list Container returns. This path attaches no scroll listener; that happens
-        // once the reload started by onResume returns a non-empty page 0.
+        // once the reload started by onResume returns a non-empty page 0. The cached orders stay
+        // on screen while that reload runs, and also if it fails.
         if(Container.getRunning_orders() != null && Container.getRunning_orders().size() > 0 ){
             no_internet.setVisibility(View.GONE);
             running_orders_list = new ArrayList<>();
@@ -252,8 +256,26 @@
                     RunningOrderFragment.refreshed = false;
                 }
                 progressBar.setVisibility(View.GONE);
-                // A null list, a missing order array, an empty page or a detached fragment end up in
-                // the empty state on page 0; a later page only drops its loading row.
+                // A null list means the request itself failed, which is not the same as having no
+                // orders. On page 0 the orders already on screen are kept and a toast says the
+                // reload failed; with nothing on screen the offline screen is shown, whose tap
+                // retries page 0. A failed later page is handled below.
+                if(list == null && pageNumber == 0) {
+                    empty_holder.setVisibility(View.GONE);
+                    if(hasOrdersOnScreen()) {
+                        no_internet.setVisibility(View.GONE);
+                        items.setVisibility(View.VISIBLE);
+                        if(getActivity() != null) {
+                            Toast.makeText(getActivity(), "Could not refresh orders, please try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    }else{
+                        items.setVisibility(View.INVISIBLE);
+                        no_internet.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                // A missing order array, an empty page or a detached fragment end up in the empty
+                // state on page 0; a later page only drops its loading row.
                 if(list != null && list.getRunning_orders() != null && list.getRunning_orders().size() > 0 && getActivity() != null) {
                     empty_holder.setVisibility(View.GONE);
                     items.setVisibility(View.VISIBLE);
@@ -291,11 +313,18 @@
                     // The same page is asked for again at the next scroll.
                     pageNumber--;
                     order_adapter.notifyDataSetChanged();
+                    // Only a failed request is reported; an empty page is the normal end of the
+                    // list.
+                    if(list == null && getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load more orders, please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     // Only a page 0 with no usable orders reaches here, so the empty-orders layout
                     // replaces the grid.
                     items.setVisibility(View.GONE);
                     empty_holder.setVisibility(View.VISIBLE);
+                    // Nothing is on screen any more, so the next reload shows the shimmer again.
+                    running_orders_list = null;
                 }
             }
         };
@@ -319,6 +348,27 @@
 
     private void removeLoadMoreListener(){
         nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+    }
+
+    /**
+     * True when the grid holds real orders from the cache or an earlier page 0, so a reload can
+     * leave them in place instead of showing the shimmer.
+     */
+    private boolean hasOrdersOnScreen(){
+        return running_orders_list != null && running_orders_list.size() > 0 && order_adapter != null;
+    }
+
+    /**
+     * Removes the loading row left behind by a page request that a reload has dropped, so the kept
+     * list holds only real orders. Does nothing when no page was pending.
+     */
+    private void dropLoadingRow(){
+        if(running_orders_list != null && running_orders_list.size() > 0
+                && running_orders_list.get(running_orders_list.size() - 1) == null){
+            running_orders_list.remove(running_orders_list.size() - 1);
+            order_adapter.setLoaded();
+            order_adapter.notifyDataSetChanged();
+        }
     }
 
     public void setTypeFace(){
@@ -355,16 +405,21 @@
                 });
             }
             // Detaches the scroll listener, asks the in-flight task to cancel, and drops any
-            // delayed page request, so that an older page cannot be appended while the list is
-            // rebuilt. Paging state then starts again at page 0.
+            // delayed page request together with the loading row it left, so that an older page
+            // cannot be appended while the list is rebuilt. Paging state then starts again at
+            // page 0.
             removeLoadMoreListener();
             if(ordersTask != null) ordersTask.cancel(false);
             pageHandler.removeCallbacksAndMessages(null);
+            dropLoadingRow();
             isLoading = false;
             pageNumber = 0;
             currentPage = 0;
-            // Until the response arrives, the grid shows an adapter built with a null list.
-            startShimmer();
+            // Orders already on screen stay there until page 0 replaces them or the request
+            // fails; only an empty grid shows the shimmer, an adapter built with a null list.
+            if(!hasOrdersOnScreen()) {
+                startShimmer();
+            }
             ordersTask = new GetOrdersTask(delegate);
             // The arguments are the order-listing endpoint, the saved auth token (or an empty
             // string if none is saved), the page number as text, and a constant "1".
